Long account names or token ids are drawn at the full bold text size, and anything wider than the snapshot is simply cut off at the right edge, so part of the name is lost. Such text should shrink to fit, within a readable limit, and stay centred.

Today renderText measures the text once with the shared textPaint. It centres the text when it is narrower than width. When the text is at least as wide as width, it sets startX to 0 and draws at full size, so the surplus runs past the template and is clipped. For a width of 300, text 100 wide starts at 100, which is fine. Text 400 wide starts at 0 and loses its last quarter. User names and token ids are exactly the strings where the tail matters, so clipping them makes the snapshot misleading.

The obvious way to shrink the text is to change the size on textPaint itself. I do not want that. getInstance hands one cached instance to every caller, and the login tasks probably render from different threads, so mutating the shared paint would leak a smaller size into later renders. Instead, when the measured length exceeds width, I make a copy of textPaint and set its size to textSize times width / firstLength. That size is bounded below by a new MIN_TEXT_SCALE of 0.5, so very long strings do not become unreadable. I then measure again with the copy. Text that fits keeps using the shared paint untouched, so the common case costs nothing extra.

For the edge cases, glyph width scales roughly linearly with text size, so text 400 wide gets factor 0.75 and measures about 300. Rounding can leave it a hair over or under width. The existing startX rule already handles both sides: it uses 0 when the text is at least width, and centres it otherwise. Text 800 wide would need 0.375, so it is held at 0.5, ends up around 400 wide, starts at 0 and is still clipped. The comment on that rule must say "still at least as wide", because clipping now happens only after shrinking. Null text still throws inside the try and returns null, as before. The signature is unchanged, so callers keep getting a bitmap.

A test should pin down three things. A short string keeps startX (width - length) / 2. A string slightly too wide is drawn fully inside width. A very long string stops shrinking at half of textSize. Afterwards, textPaint's size must be unchanged.

@@ -37,6 +37,12 @@
     private int textPositionY;
     private Bitmap snapshot;
     private Paint textPaint;
+
+    /**
+     * Smallest fraction of textSize that renderText shrinks to when the text is wider than width.
+     * Text that still does not fit at this size is clipped at the right edge.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
 
     /**
      * Raw SoftReference; getInstance casts its referent back to UserSnapshot.
@@ -107,12 +113,21 @@
         try {
             Bitmap mutable = Bitmap.createBitmap(snapshot);
             Canvas canvas = new Canvas(mutable);
-            float firstLength = textPaint.measureText(text);
+            Paint paint = textPaint;
+            float firstLength = paint.measureText(text);
+            // Text wider than width is drawn with a smaller copy of the paint, shrunk in proportion
+            // so it fits, but never below MIN_TEXT_SCALE of textSize. The shared paint is left as is.
+            if (firstLength > width) {
+                float fit = Math.max(width / firstLength, MIN_TEXT_SCALE);
+                paint = new Paint(textPaint);
+                paint.setTextSize(textSize * fit);
+                firstLength = paint.measureText(text);
+            }
 
             // Centres the text within width. For width 300 and text 100 wide, startX is 100. Text
-            // at least as wide as width starts at 0 and is clipped at the right edge.
+            // that is still at least as wide as width starts at 0 and is clipped at the right edge.
             float startX = firstLength >= width ? 0 : ((width - firstLength) / 2.0f);
-            canvas.drawText(text, startX, (float)textPositionY, textPaint);
+            canvas.drawText(text, startX, (float)textPositionY, paint);
 
             Bitmap copy = mutable;
             // Scaling happens only when scale is below 1, which means the density is above 2.
